When a work lookup by name finds several works with the same initials, the registration form only ends up with the last one. When it finds none, the form hears nothing and may keep showing an earlier work. The view model should also publish the complete set of matches, including an empty one, so the form can offer a choice or report a miss. The single-work result must behave as it does now.

The success callback of getWorks walks the returned works and calls workInfo.postValue for each one whose initials equal the given name. That suits exactly one match. With several, each post overwrites the one before, so observers end up with the last work and cannot know that others qualified. With none, nothing is posted at all: workInfo keeps whatever it held, and a form that already shows a work from an earlier lookup has no sign that the new name found nothing. The information exists in the loop, but it is thrown away there.

I want the callback to publish what it found as a whole, next to the single value. Turning workInfo into a list would break anything that observes it as a WorkEntity, and posting null to it on a miss would hand existing observers a value this callback does not send them today. A bare match count would reveal the ambiguity but not let the user resolve it. So I add a second public field, workMatches, holding a list of WorkEntity, and leave the posts to workInfo exactly where they are. TaskFragment binds this view model by class, so it still gets the same type; it probably needs an observer of its own on the new field before users notice anything.

Take a response with works A, B and C, whose initials are "ab", "cd" and "ab", and the name "ab". Today workInfo is posted A and then C, and observers settle on C. Afterwards the same two posts happen, and workMatches then receives a list of A and C, in that order. With the name "zz", today nothing is posted anywhere; afterwards workInfo is still untouched, but workMatches receives an empty list. An observer can treat size zero as a miss, one as settled and more as a question for the user.

The order of the posts matters a little. I collect inside the existing loop and post the list once after it, so workInfo is posted before the list and an observer of the list that also looks at workInfo should find the fresh value. On a miss workInfo may still hold an older work, so the empty list is the signal to trust. Collecting in the same loop also keeps the comparison in one place, and a missing list or missing initials fails at the same point as before, without publishing a partial set of matches.

The class comment describes getWorks as picking a single record, so it has to mention the second field, and the comment above the loop should say that the last-one-wins behaviour concerns workInfo. Tests should pin three cases: two matches give both works in response order while workInfo ends on the last, one match gives a one-item list, and no match gives an empty list with workInfo unchanged.

@@ -2,7 +2,8 @@
  * Backs the task registration form: each public method forwards one lookup to the shared
  * TaskRepository model, and its success callback pushes the result into one of the public LiveData
  * fields that the view observes. Most lookups feed selection lists, while getWorkTypes and
- * getWorks pick single matching records and postRegister signals completion with a string. Every
+ * getWorks pick single matching records and postRegister signals completion with a string;
+ * getWorks also publishes the list of all its matches in a second field, workMatches. Every
  * call sends failures to the inherited error handler, and a repeated call of the same method
  * overwrites its field, so the view sees whichever response arrived last.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,6 +48,12 @@
      */
     public MutableLiveData<WorkTypeEntity> workType = new MutableLiveData<>();
     public MutableLiveData<WorkEntity> workInfo = new MutableLiveData<>();
+    /**
+     * Every work matched by a getWorks response, in response order. Unlike workInfo it is also
+     * set when nothing matches, to an empty list, so observers can report a miss, or offer a
+     * choice when there are several matches.
+     */
+    public MutableLiveData<List<WorkEntity>> workMatches = new MutableLiveData<>();
     /**
      * Receives the fixed text "success" after postRegister succeeds; the response body itself is
      * not read.
@@ -131,14 +139,19 @@
                 .subscribe(new DefaultConsumer<BaseResponse<List<WorkEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<WorkEntity>> response) {
-                        // Every entity whose initials equal the given name is posted in list
-                        // order, so with several matches observers end up with the last one;
-                        // typeId goes to the request, while name only filters locally.
+                        // Every entity whose initials equal the given name is posted to workInfo
+                        // in list order, so with several matches its observers end up with the
+                        // last one; typeId goes to the request, while name only filters locally.
+                        List<WorkEntity> matches = new ArrayList<>();
                         for (WorkEntity entity : response.getData()) {
                             if (entity.getInitials().equals(name)) {
+                                matches.add(entity);
                                 workInfo.postValue(entity);
                             }
                         }
+                        // Posted once after workInfo, and also when empty, so that a name
+                        // without any work is reported too.
+                        workMatches.postValue(matches);
                     }
                 }, o -> this.error(o));
     }
